The alert map does not follow the life of the fragment's view. When the view is discarded and built again, for example after paging away and back, the old map is never shut down and the new one forgets where the user had panned and zoomed. The position is also lost when the activity is recreated, the map never hears about start and stop, and a fragment destroyed without ever having had a view crashes. The map should be released together with its view, receive the full set of lifecycle calls, and come back as the user left it.

The root of the trouble is that the map is treated as belonging to the fragment, while it really belongs to the fragment's view. `onCreateView` inflates a fresh `MapView`, calls `onCreate` on it and stores it in `mMapView`, but the matching `onDestroy` is forwarded only from the fragment's own `onDestroy`. A fragment can go through several views before it is destroyed, so those two calls do not pair up.

Take a fragment whose view is built, discarded and built again. Under the present lines the second `onCreateView` overwrites `mMapView`, so two maps receive `onCreate`, and when the fragment finally goes away only the second receives `onDestroy`. The first is left holding whatever resources it has. With the new lines each discarded view passes through `onDestroyView`, which destroys its map and clears the reference, so two creations are answered by two destructions.

That sequence is plausible here because the fragment lives in a pager: the adapter obtains one `AlertMapFragment` from `newInstance()` and keeps it in a property. Whether the view is actually discarded depends on the number of pages and the pager's off-screen limit, which still has to be checked. The fragment should be correct either way, since the framework allows this order regardless of how the pager is set up.

The opposite case is a fragment that is created but never gets a view, which can happen when a detached fragment is restored. `mMapView` is a `lateinit` property, so the present `mMapView.onDestroy()` throws `UninitializedPropertyAccessException` there, and `onLowMemory` has the same problem. Making the property nullable describes the truth: there is a map between `onCreateView` and `onDestroyView`, and none outside that span. With the new lines both callbacks find null and have nothing to forward.

Then there is the saved state. The present code passes `savedInstanceState` to the map's `onCreate`, which looks as if restoring works, but the fragment never asks the map to save anything. Suppose the user zooms to level 15 over a side street and rotates the device. Today the new map receives a bundle into which no map state was written, so it opens at its defaults. After the change it receives the state the previous map wrote, including the camera.

Forwarding `onSaveInstanceState` alone is not enough. The framework calls it when the activity saves its state, but discarding a view while the fragment stays alive does not in general trigger it. For that case I keep the state in a property, `mapState`, and fill it in `onDestroyView` just before the map is destroyed. The next `onCreateView` reads from the same property, so paging back and activity recreation share one path.

The property also covers an awkward combination: the view is already gone when the activity saves its state. There is no map to ask then, so `rememberMapState` returns early and leaves the earlier value alone, and `onSaveInstanceState` writes that value out. Reading it back in `onCreate` rather than in `onCreateView` completes the picture, because a restored fragment that has not built its view yet can still hand the state on at the next save.

I give the map a bundle of its own, nested under one key, instead of letting it write straight into the fragment's `outState`. The Maps documentation expects the bundle passed to a `MapView` to hold only the map's own objects, and the present call hands over the fragment's whole bundle. Each capture builds a new `Bundle`, so a state already handed to the framework is not altered by a later capture.

Data binding has to move along with the map. The binding's `lifecycleOwner` is currently the fragment, so a binding for a discarded view stays subscribed for as long as the fragment lives. That would matter more once the map is destroyed earlier, because a binding expression could then probably reach a map that has already been shut down. Using `viewLifecycleOwner` stops those updates before `onDestroyView` runs. The `binding` property becomes a local value too, since a field would keep the discarded view tree reachable.

I also add `onStart` and `onStop`. The class currently forwards resume, pause, destroy and low memory, but `MapView` lists start and stop among the calls its host must pass on. Without them the map is never told that the screen has gone fully out of sight. The new overrides follow the shape of the existing ones, with the log line, then the super call, then the map, so the order stays symmetrical with `onResume` and `onPause`.

An alternative would be a lifecycle observer registered on the view's owner that forwards everything from one place. It would still need separate handling for low memory and saved state, which are not lifecycle events, and depending on the lifecycle library version it might need another artifact. The class already uses plain overrides, so extending them keeps the whole sequence readable in one style and adds no import.

Swapping the `MapView` for the library's map fragment would hand most of this work over, but the layout and the data binding are built around a `MapView`. A test also finds it through the fragment's `view` with `R.id.map_view`, and that lookup keeps working because the view and its id are untouched. On a first opening `mapState` is null, so the map receives null from `onCreate`, the same as it receives now without saved state.

One thing to verify by hand is how the restored camera interacts with the alert's location. The location is probably applied through data binding, and if that moves the camera each time a view is bound, it will override the restored position after paging back. That would be a matter for the binding, not for this class, which only has to save and return the state faithfully. Saving after `onStop` should be safe, since newer Android versions themselves save activity state after stopping.

Tests should pin down the pairing and the state. One should detach and reattach the fragment and check that the new view contains a different `MapView` and that the camera matches the one set before detaching. A second should recreate the activity and compare the camera again, ideally also with the view discarded before the save. A third should create the fragment without a view, send it low memory and destroy it, expecting no exception where the present code throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the alert's location on a Google map, wired through data binding to an
  * `AlertDetailViewModel` that is shared with the hosting activity, and starts an external
- * navigation app when that view model emits a target. `onCreateView` must run first because it
- * creates the `MapView` and stores it in `mMapView`. The fragment's lifecycle callbacks then
- * forward to the map, since a `MapView` only works when its host passes these calls on.
+ * navigation app when that view model emits a target. The `MapView` lives exactly as long as the
+ * fragment's view: `onCreateView` creates it and `onDestroyView` destroys it. In between, the
+ * fragment's lifecycle callbacks forward to the map, since a `MapView` only works when its host
+ * passes these calls on. The map's state outlives the view, so a new map opens as the last one was.
  */
 package cz.bellara.jay.alert
 
@@ -23,16 +24,30 @@
 import timber.log.Timber
 
 class AlertMapFragment : Fragment() {
-    private lateinit var binding: FragmentAlertMapBinding
     /**
      * Taken from the activity's scope through Koin, so this fragment and its sibling fragments
      * observe the same instance.
      */
     private val alertDetailViewModel: AlertDetailViewModel by sharedViewModel()
-    private lateinit var mMapView: MapView
+    /**
+     * Set only between `onCreateView` and `onDestroyView`.
+     */
+    private var mMapView: MapView? = null
+    /**
+     * What the last map saved about itself, such as its camera. Null until a map has saved.
+     */
+    private var mapState: Bundle? = null
 
     companion object {
+        private const val KEY_MAP_STATE = "map_state"
+
         fun newInstance() = AlertMapFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
     }
 
     override fun onCreateView(
@@ -40,8 +55,9 @@
         savedInstanceState: Bundle?
     ): View? {
         Timber.d("Vytvářím view pro mapu.")
-        binding = FragmentAlertMapBinding.inflate(inflater, container, false).apply {
-            lifecycleOwner = this@AlertMapFragment
+        val binding = FragmentAlertMapBinding.inflate(inflater, container, false).apply {
+            // The view's owner, so that bindings stop before the map is destroyed.
+            lifecycleOwner = viewLifecycleOwner
             viewModel = alertDetailViewModel
         }
 
@@ -69,9 +85,9 @@
 
         // Inicializace mapy.
         binding.mapView.let {
-            // Passes the saved state on, because the `MapView` must receive `onCreate` before it
-            // can display the map or get other lifecycle calls.
-            it.onCreate(savedInstanceState)
+            // The `MapView` must receive `onCreate` before it can display the map or get other
+            // lifecycle calls. It gets only its own state, not the whole bundle of the fragment.
+            it.onCreate(mapState)
 
             // The callback runs once the map is ready. It hides the compass, the my-location
             // button, the toolbar and the zoom buttons, keeps pinch zoom, and turns on the traffic
@@ -87,12 +103,20 @@
                 map.isTrafficEnabled = true
             }
 
-            // Kept so that the lifecycle overrides below can reach the map after `onCreateView`
-            // has run.
+            // Kept so that the lifecycle overrides below can reach the map until `onDestroyView`
+            // lets it go.
             mMapView = it
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        Timber.d("onStart")
+
+        super.onStart()
+
+        mMapView?.onStart()
     }
 
     override fun onResume() {
@@ -100,7 +124,7 @@
 
         super.onResume()
 
-        mMapView.onResume()
+        mMapView?.onResume()
     }
 
     override fun onPause() {
@@ -108,15 +132,35 @@
 
         super.onPause()
 
-        mMapView.onPause()
+        mMapView?.onPause()
     }
 
-    override fun onDestroy() {
-        Timber.d("onDestroy")
+    override fun onStop() {
+        Timber.d("onStop")
 
-        super.onDestroy()
+        super.onStop()
 
-        mMapView.onDestroy()
+        mMapView?.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+
+        super.onSaveInstanceState(outState)
+
+        rememberMapState()
+        outState.putBundle(KEY_MAP_STATE, mapState)
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+
+        super.onDestroyView()
+
+        // The fragment may get another view later, so the state is taken while the map exists.
+        rememberMapState()
+        mMapView?.onDestroy()
+        mMapView = null
     }
 
     override fun onLowMemory() {
@@ -124,7 +168,16 @@
 
         super.onLowMemory()
 
-        mMapView.onLowMemory()
+        mMapView?.onLowMemory()
+    }
+
+    /**
+     * Without a map, the state remembered earlier stays as it is.
+     */
+    private fun rememberMapState() {
+        val mapView = mMapView ?: return
+
+        mapState = Bundle().also { mapView.onSaveInstanceState(it) }
     }
 
 }
